The work start and end times on the flash settings page are always shown in 24-hour form (for example "21:05"), and the time picker always opens in 24-hour mode, even on devices set to the 12-hour clock. Users who use the 12-hour clock see a format that does not match the rest of their phone. The page should show these times, and open the picker, according to the device's 12/24-hour setting. It should update when that setting changes while the app is in the background. The stored value must stay in its current "HH:mm" form.

Today the two work time fields, tv_work_time_start and tv_work_time_end, do two jobs. They show the time to the user, and they are also the only place the time picker reads the current value from. initSetValue puts the stored strings from getWork_time_start and getWork_time_end straight into the text views. displayTime builds a zero-padded "HH:mm" string, stores it with setInfo and puts the same string into the view. TimePickerFragment.onCreateDialog then reads the view's text back, splits it on ':' and parses the hour and minute. Finally it builds the TimePickerDialog with a hard-coded true for the 24-hour flag. So the 24-hour form is fixed in two ways: the picker flag is a literal, and the displayed text has to stay "HH:mm" because the dialog parses it.

That second point is why I cannot just reformat the text for display. If the field showed "9:05 PM", onCreateDialog would split it into "9" and "05 PM", and Integer.valueOf would throw on the second part. The display and the parse source have to be separated. One obvious option is to read the value from the settings object in onCreateDialog. The nested class can reach page.setting, just as it reaches the private text views. But I would rather not call settings getters from a dialog callback that cannot throw checked exceptions. Every getter call in this class sits inside a method declared throws Exception or inside a try, so I cannot be sure they are free of checked exceptions. The cleaner choice is to keep the raw "HH:mm" string on the view itself as its tag, next to the formatted text. The tag is exactly what was last stored, and the dialog can read it without touching settings at all.

So I want one small helper, setWorkTimeText, that takes a text view and the stored string. It sets the tag to the raw string and the text to a formatted version. initSetValue and displayTime both go through it, so the two places that put a time into a field keep the tag and text in step. The stored value does not change: displayTime still passes the same zero-padded strTime to setInfo under "work_time_start" or "work_time_end". That matters because other parts of the program probably compare the current time against these stored strings, and that format must not move.

For the formatting I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour choice. The android class and java.text.DateFormat share a simple name, so I import the android one. That fits, since I also call its static is24HourFormat in the dialog. I refer to the java.text type by its full name in the one place I hold it in a variable. The context field is the application context, which is enough for both calls.

To feed the formatter, I parse the stored string the same way the dialog does: split on ':' and Integer.valueOf on both parts. I put the result into a Calendar. One detail matters here. Calendar.getInstance gives today's date, and on a daylight saving switch day an hour such as 02:30 may not exist. The lenient calendar would silently turn it into 03:30. Calling clear() first moves the calendar to the epoch date, which avoids today's transition. The formatter uses the same default time zone, so hour and minute come back as set.

The helper must not make anything worse than before. Before, whatever the getter returned was shown as it was, even if it was not a valid time. So formatWorkTime returns its input unchanged when it is null, when it has no ':' (fewer than two parts), or when either part fails to parse. The NumberFormatException is caught inside the helper. That matters because displayTime is not declared to throw, and formatWorkTime is called from there.

In onCreateDialog, the strTime lookup now reads the tag through a small static helper, getStoredWorkTime, instead of the text. A missing tag gives "", which matches the old empty-string case for an id that matches neither field. So the existing comment about empty text making Integer.valueOf or arrTime[1] throw stays accurate, and I leave it. The literal true becomes DateFormat.is24HourFormat(getActivity()), so the dialog also follows the device setting. I rewrite the comment above the return, because it currently says the 24-hour view matches the stored format, and that reason no longer decides the mode. The picker still reports hourOfDay from 0 to 23 in either mode. So displayTime gets the same arguments and stores the same "HH:mm" string as before.

There is also the case where the user opens the system settings, flips the 24-hour switch and comes back. The fragment is not rebuilt, so the fields would keep the old form until the next full reload. onResume already runs setRefresh inside a try before super.onResume. I add a refreshWorkTimeText call there, ahead of setRefresh, so a failure in the app grid rebuild cannot skip it. It re-renders each field from its tag. It skips a field that is null or has no tag yet, which can happen if onCreate2 failed part way or if the stored value was null. In that case it leaves the layout's text alone instead of blanking it or throwing.

A worked example helps. Suppose work_time_start is stored as "21:05" and the device uses the 12-hour clock in an English locale. Today the field shows "21:05" and the picker opens in 24-hour mode at 21:05. With the new code the field shows something like "9:05 PM", and its tag holds "21:05". The picker opens in 12-hour mode at 9:05 PM, because onCreateDialog parses the tag, not the text. If the user picks 7:30 AM, onTimeSet passes hourOfDay 7 and minute 30. displayTime stores "07:30", sets the tag to "07:30" and shows "7:30 AM".

Now take a device on the 24-hour clock with the same stored "21:05". The picker opens in 24-hour mode as before, and the field shows the locale's 24-hour pattern. For most locales that is "21:05". For an early time like "09:05", some locales use an unpadded hour pattern and show "9:05". That is the device's own format and is the point of the change. The stored value is still "09:05".

If the stored value is malformed, for instance "" from a fresh install without a default, formatWorkTime returns "" unchanged. The tag is "", and opening the picker throws exactly as it does today. That behaviour is out of scope here, and this change should not quietly alter it.

Nothing outside the fragment calls these fields or displayTime, and the only outside use of this class is the shared myComparator and the constructor. Both stay as they are. The new methods are private apart from the static tag reader, which is private too. The imports needed are android.text.format.DateFormat and java.util.Calendar.

A test should cover formatWorkTime in both clock modes: "21:05" becomes the 12-hour form with the default locale and the 24-hour form otherwise. It should also check that null, "", "abc" and "12:xx" come back unchanged. A second check should confirm that displayTime(R.id.work_time_start, 7, 30) stores "07:30" whatever the clock mode, and leaves the field's tag at "07:30". A third should confirm that the dialog built from a field showing "9:05 PM" starts at hour 21, minute 5.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -285,8 +287,10 @@
 		setToggleView(tb_power_use_only_vib, setting.getPower_use_only_vib());
 		setToggleView(tb_power_force_stop, setting.getPower_force_stop());
 		
-		tv_work_time_start.setText(setting.getWork_time_start());
-		tv_work_time_end.setText(setting.getWork_time_end());
+		// The stored value stays "HH:mm"; only the shown text follows the device's 12/24-hour
+		// setting.
+		setWorkTimeText(tv_work_time_start, setting.getWork_time_start());
+		setWorkTimeText(tv_work_time_end, setting.getWork_time_end());
 		
 		setSpinnerView(sp_int_flash_type, setting.getInt_flash_type());
 		setSpinnerView(sp_battery_saver, setting.getBattery_saver());
@@ -939,6 +943,8 @@
 		try {
 			// Runs before super.onResume; a failure is shown as an error and does not stop the
 			// resume.
+			// Redraws the work times in case the device's 12/24-hour setting changed while away.
+			this.refreshWorkTimeText();
 			this.setRefresh(true);
 		} catch (Exception e) {
 			MyException.showErrorMsg(getActivity().getApplicationContext(), e);
@@ -973,7 +979,8 @@
 	}
 	
 	public void displayTime(int id, int hourOfDay, int minute) {
-		// Zero-pads to HH:mm, so 9 and 5 give "09:05", which onCreateDialog later splits on ':'.
+		// Zero-pads to HH:mm, so 9 and 5 give "09:05"; that string is stored and kept as the
+		// field's tag, which onCreateDialog later splits on ':'.
 		String strHour = (hourOfDay < 10)? "0" + hourOfDay : String.valueOf(hourOfDay);
 		String strMin = (minute < 10)? "0" + minute : String.valueOf(minute);
 		String strTime = strHour + ":" + strMin;
@@ -982,11 +989,62 @@
 		// other id changes nothing.
 		if (id == R.id.work_time_start) {
 			this.setting.setInfo("work_time_start", strTime);
-			this.tv_work_time_start.setText(strTime);
+			setWorkTimeText(this.tv_work_time_start, strTime);
 		} else if (id == R.id.work_time_end) {
 			this.setting.setInfo("work_time_end", strTime);
-			this.tv_work_time_end.setText(strTime);
+			setWorkTimeText(this.tv_work_time_end, strTime);
 		}		
+	}
+	
+	/**
+	 * Keeps the stored "HH:mm" value as the field's tag and shows it in the device's time format,
+	 * so a 12-hour device shows for example "9:05 PM" while the stored value stays "21:05".
+	 */
+	private void setWorkTimeText(TextView tv, String hhmm) {
+		tv.setTag(hhmm);
+		tv.setText(formatWorkTime(hhmm));
+	}
+	
+	/**
+	 * Formats "HH:mm" with the device's 12/24-hour time format; a value that does not parse is
+	 * shown as it is.
+	 */
+	private String formatWorkTime(String hhmm) {
+		if (hhmm == null) return null;
+		String[] arrTime = hhmm.split(":");
+		if (arrTime.length < 2) return hhmm;
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Cleared to the epoch date so a daylight saving switch today cannot shift the hour.
+			cal.clear();
+			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(arrTime[0]));
+			cal.set(Calendar.MINUTE, Integer.valueOf(arrTime[1]));
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+			return timeFormat.format(cal.getTime());
+		} catch (NumberFormatException e) {
+			return hhmm;
+		}
+	}
+	
+	/**
+	 * Re-renders both work time fields from their stored tag; a field without a tag keeps its
+	 * text.
+	 */
+	private void refreshWorkTimeText() {
+		TextView[] fields = { tv_work_time_start, tv_work_time_end };
+		for (TextView tv : fields) {
+			if (tv != null && tv.getTag() != null) {
+				setWorkTimeText(tv, tv.getTag().toString());
+			}
+		}
+	}
+	
+	/**
+	 * The stored "HH:mm" kept on a work time field, or "" when none was set.
+	 */
+	private static String getStoredWorkTime(TextView tv) {
+		Object tag = tv.getTag();
+		return (tag == null) ? "" : tag.toString();
 	}
 	
 	/**
@@ -1020,10 +1078,12 @@
 	    	resourceID = getArguments().getInt("resourceID");
 	    	SetupFragmentFlash page = (SetupFragmentFlash) getTargetFragment();
 	    	String strTime = "";
+	    	// The shown text may be in 12-hour form, so the stored "HH:mm" kept as the field's tag
+	    	// is read instead.
 	    	if (resourceID == R.id.work_time_start) {
-	    		strTime = page.tv_work_time_start.getText().toString();
+	    		strTime = getStoredWorkTime(page.tv_work_time_start);
 	    	} else if (resourceID == R.id.work_time_end) {
-	    		strTime = page.tv_work_time_end.getText().toString();
+	    		strTime = getStoredWorkTime(page.tv_work_time_end);
 	    	}
 	    	
 	    	// Expects "HH:mm"; empty text (an id that matches neither field) or text without ':'
@@ -1033,9 +1093,9 @@
 	    	int hour = Integer.valueOf(arrTime[0]);
 	        int minute = Integer.valueOf(arrTime[1]);
 	 
-	        // true selects the 24-hour view, which matches the HH:mm format that displayTime
-	        // stores.
-	        return new TimePickerDialog(getActivity(), this, hour, minute, true);
+	        // The dialog follows the device's 12/24-hour setting, like the text shown in the
+	        // fields; the picked time is still stored as HH:mm by displayTime.
+	        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 	    }
 	 
 	    /**
